Tapping a tab can report the wrong tab once the list has shifted. If a tab is inserted, removed or moved and only that change is announced, the rows that slid along still report their old position, which may name a neighbour or nothing at all. A tap should always stand for the tab under the finger, and a row no longer in the list should report nothing.

The click listener is built while a row is being bound, as a TabItemClickListener that receives the adapter and the position handed to that bind. The number is then frozen. The comment beside it admits the consequence: rows must be rebound after items shift. RecyclerView does not promise that. When an insertion, removal or move is announced with the fine-grained notify calls, it offsets the holders that slid along and normally leaves them bound as they are, so their listeners keep the old number.

Take tabs A, B, C, with C bound at position 2. If a new tab goes in at the front and only that insertion is announced, C now sits at 3, yet its listener still says 2, which is B. If A is removed instead, C sits at 1 while its listener still says 2, past the end of a two-item list. With the position read at the moment of the tap, the same two cases give 3 and 1, both of which are C.

I could insist that every list change be followed by a full rebind, but that leaves the trap in place for whoever next uses a finer notification, and it throws away the row animations. The holder already knows where it is, so asking it at click time is the direct cure. Once the listener no longer depends on a bound number, there is no reason to set it on every bind; it belongs in onCreateViewHolder, once per row. I still hand the tap to a TabItemClickListener built with the current position, so the way a selection reaches the adapter's listener field stays in that class. I use getAdapterPosition because it also takes into account updates that are announced but not yet laid out, and it exists across RecyclerView versions.

That method can answer NO_POSITION, for a row that has been removed and is fading out, or in the short gap between a full notifyDataSetChanged and the next layout. I drop the tap then, since there is no trustworthy tab to name. This is the one difference a caller could notice on an unshifted list: a tap landing in that gap is ignored, where today it goes through with the old number. Building the TabItemClickListener per tap should be harmless, as it probably keeps nothing between clicks, but that is worth checking in its own code.

CameraActivity and TestCameraActivity both assign the listener field after constructing the adapter, and that keeps working because nothing here reads the field early. The highlight is untouched: moving selectedPosition along with the items remains the job of outside code. The opening comment describes a listener per bind, so it has to change too. A test should insert a tab at the front with notifyItemInserted, click a row that was not rebound and expect its new position, do the same after a removal, and confirm that a click on a holder without a position reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of text tabs in which one position is highlighted. The highlighted tab takes the
  * given colour and shows its indicator; every other tab is white with its indicator hidden.
  * selectedPosition starts at -1, so no tab is highlighted until outside code sets it and rebinds.
- * Each bound row gets a click listener built from the adapter and that row's position.
+ * Each row gets one click listener when it is created. A tap is reported with the position the row
+ * holds at that moment, and is ignored while the row has no position.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.cameraUtils;
 
@@ -68,9 +69,6 @@
             tabViewHolder.textView.setTextColor(Color.WHITE);
             tabViewHolder.indicator.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and captures the position as it was then, so rows
-        // must be rebound after items shift.
-        tabViewHolder.itemView.setOnClickListener(new TabItemClickListener(this, position));
     }
 
     @NonNull
@@ -78,6 +76,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // With a null parent, the row's root layout attributes are ignored and RecyclerView
         // supplies default layout params.
-        return new TabViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ds, null, false));
+        final TabViewHolder tabViewHolder = new TabViewHolder(
+                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ds, null, false));
+        // The position is read when the tap happens. Rows that slide along after an insert, remove
+        // or move are not bound again, so a position kept from the last bind could be stale.
+        tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = tabViewHolder.getAdapterPosition();
+                // A removed row that is still fading out, or a row waiting for the layout after a
+                // full refresh, stands for no tab.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TabItemClickListener(BottomTabAdapter.this, currentPosition).onClick(view);
+            }
+        });
+        return tabViewHolder;
     }
 }
